The trip-info flipper can lose or mis-show the current trip info when swaps overlap. The clean-up that runs when a slide's enter animation ends always removes child 0, even when a later swap has already made child 0 the current view. A slide followed quickly by an alert, for example, can leave the flipper empty. The animated swap also relies on showNext, so it reaches the new view only if the displayed child happens to be the last one. The current trip-info view should always remain and stay displayed, however swaps and clean-ups interleave.

The animated swap appends the incoming view and then calls showNext. The old child stays in the flipper until the enter-animation listener deals with it. That listener calls removeTripInfoViewAt(container, 0), and it probably does so from its animation-end callback. removeFlipperChildAt detaches the flipper animations, removes whatever sits at the given index, and reloads the animations. It never checks what is at that index.

That blind removal is the core problem. Take a flipper holding [A] and showing A. setTripInfoView(B) gives [A, B], showNext displays B, and the slide starts. Before the slide ends, setAlertTripInfoView(X) runs replaceTripInfoView, which calls removeAllViews and leaves [X]. B's enter animation keeps running on the removed view, and when it ends the listener asks for index 0. Today that removes X, so the flipper is empty, currentTripInfoView still points at X, and the alert has vanished. A later setTripInfoView(X) would then do nothing, because X is still equal to the current view.

The second weakness is the comment's own admission: showNext advances by exactly one index. Take a layout that declares two children [P, Q]. bindViews makes P current, and P is displayed at index 0. setTripInfoView(B) gives [P, Q, B], and showNext lands on Q, while currentTripInfoView becomes B. The user sees Q. The next end-of-slide clean-up removes P, which leaves [Q, B]. The flipper's remembered index is still 1, but Q is the visible child.

That last point shows a third, quieter issue. When the flipper removes a child that sits before the displayed one, it keeps its displayed index. If the index is still within range and is not the removed one, nothing is re-shown, so the index and the visible child drift apart. Any clean-up that removes an earlier child should therefore re-assert which child is displayed.

I want to keep the shape of the code. Animations are detached around removals, the enter listener still drives the clean-up, and the static accessor keeps its name and its int argument, because the listener calls it that way. The fix has three parts, all inside this class.

First, removeFlipperChildAt refuses to remove the child that is currentTripInfoView. It gets the child with getChildAt(index), which returns null for an index out of range. In that case the old path still runs, removeViewAt still throws, and the exception is still caught and logged as an error. Only a request that names the current view is skipped, with a debug line. With this check, the late clean-up in the first example finds X at index 0, skips it, and the alert stays.

Second, after every actual removal, and while the animations are still detached, a small helper looks up the index of currentTripInfoView and calls setDisplayedChild on it. No in or out animation is set at that moment, so the flipper only fixes visibilities and does not start a slide. If the current view is not in the flipper, indexOfChild returns -1 and the helper does nothing. indexOfChild(null) also returns -1, so the case where nothing has been set yet is covered. setupFlipperAnimations then runs afterwards as it does today.

Third, the animated swap stops relying on showNext. It first drops every child other than currentTripInfoView, going from the last index down to 0 through removeFlipperChildAt, so each removal happens without animation. It then detaches the view from any old parent and appends it as before, and displays it with setDisplayedChild(indexOfChild(view)). The flipper then holds at most the outgoing and the incoming view, and the index always points at the new one. In the second example, Q is dropped, the flipper becomes [P, B], index 1 is displayed, and B slides in over P.

I considered keeping showNext and only adding the guard. The guard alone fixes the empty flipper but not a wrong landing when the displayed child is not last. I also considered making the listener pass a view instead of an index. That reaches outside this class and changes the accessor callers use, so I keep the index.

The pruning loop has a useful side effect. If the view passed in is an older child still in the flipper, the loop removes it through the quiet path. Its parent is then null, and it is simply appended again. Today it would be removed through ViewGroup.removeView, and the flipper could respond by re-showing a child with the enter animation still attached. Pruning does cut short an outgoing view that is still mid-slide when a third swap arrives, and I accept that. Because removeFlipperChildAt reloads the animations each time, the old enter animation keeps its old listener. Whichever listener fires first removes the leftover outgoing view. Any later one finds the current view at index 0 and is ignored. The case where the current view has been removed by someone else also becomes safe. The loop clears the rest, the new view is the only child, and the late clean-up cannot remove it.

The non-animated replaceTripInfoView needs no change. removeAllViews leaves the new view as the sole child, and the guard now protects it from stale clean-ups. setTripInfoView, setAlertTripInfoView and their conditions stay as they are. Two comments become false: the one on removeTripInfoViewAt and the one on replaceTripInfoViewAnimated. Both have to describe the skip and the explicit display.

A test built on the existing container test should pin down several things. After setTripInfoView(A), setTripInfoView(B) and setAlertTripInfoView(X), a call to removeTripInfoViewAt(container, 0) must leave X as the flipper's only child and its displayed child. After two quick animated swaps and two clean-up calls at index 0, the flipper must hold one child, the last view set, and display it. An out-of-range index must still be tolerated without throwing.

@@ -85,7 +85,8 @@
 
     /**
      * Goes through removeFlipperChildAt, so the flipper's animations are detached for the removal
-     * and then reloaded.
+     * and then reloaded. A request whose index holds the current trip-info view is ignored, and
+     * after a removal the current trip-info view stays the displayed child.
      */
     public static void removeTripInfoViewAt(SofaTripInfoContainer container, int index) {
         container.removeFlipperChildAt(index);
@@ -180,6 +181,14 @@
 
     private void removeFlipperChildAt(int index) {
         if (tripInfoFlipper != null) {
+            // The current trip info is never removed here. A removal requested when an older
+            // slide ends can arrive after a later swap has put the current view at this index,
+            // and removing it would leave the flipper without the view it is meant to show.
+            View child = tripInfoFlipper.getChildAt(index);
+            if (child != null && child == currentTripInfoView) {
+                logger.debug("removeFlipperChildAt skipped current trip info at: " + index);
+                return;
+            }
             // The animations are cleared so removing a child does not animate, and they are
             // reloaded afterwards by setupFlipperAnimations.
             tripInfoFlipper.setInAnimation(null);
@@ -189,7 +198,22 @@
             } catch (Exception e) {
                 logger.error("mTripInfoViewFlipper.removeViewAt: " + index + " e: " + e);
             }
+            // Removing a child before the displayed one can leave the flipper's displayed index
+            // pointing at another child, so the current trip info is shown again while no
+            // animation is set.
+            showCurrentTripInfoView();
             setupFlipperAnimations();
+        }
+    }
+
+    /**
+     * Makes currentTripInfoView the displayed child of the flipper. Does nothing when it is not a
+     * child of the flipper.
+     */
+    private void showCurrentTripInfoView() {
+        int index = tripInfoFlipper.indexOfChild(currentTripInfoView);
+        if (index >= 0) {
+            tripInfoFlipper.setDisplayedChild(index);
         }
     }
 
@@ -221,12 +245,19 @@
     }
 
     /**
-     * Existing children are kept, so showNext can slide from the displayed child to the one just
-     * appended, and the old child remains afterwards. showNext advances one index, so it lands on
-     * the new view only when the displayed child was the last one.
+     * Slides from the current trip info to view. Every other child, such as one still waiting for
+     * its removal after an earlier slide, is dropped first without animation, so the flipper holds
+     * only the outgoing and the incoming view. The new view is then displayed by its own index,
+     * and the outgoing child remains until it is removed when the enter animation ends.
      */
     private void replaceTripInfoViewAnimated(View view) {
         logger.debug("replaceTripInfoViewWithAnimation view.getParent: " + view.getParent());
+        // Going from the last index down keeps the remaining indexes valid while removing.
+        for (int i = tripInfoFlipper.getChildCount() - 1; i >= 0; i--) {
+            if (tripInfoFlipper.getChildAt(i) != currentTripInfoView) {
+                removeFlipperChildAt(i);
+            }
+        }
         if (view.getParent() != null) {
             ((ViewGroup) view.getParent()).removeView(view);
         }
@@ -235,7 +266,7 @@
         } else {
             tripInfoFlipper.addView(view);
         }
-        tripInfoFlipper.showNext();
+        tripInfoFlipper.setDisplayedChild(tripInfoFlipper.indexOfChild(view));
         currentTripInfoView = view;
     }
 
